The nickname dialog gives almost no trace of what happened to a rename. A name that is too short, a name the server refuses, a network failure and an unreadable server reply all end silently or with a toast at most. The unreadable reply only prints a bare stack trace, without the response that caused it. The back key can also close the dialog, or be ignored, with no record at all. The dialog should write clear logcat messages for each of these outcomes. They should give the name involved, the server code and the raw reply where relevant, without changing anything the user sees.

The OK handler trims the entered text into is_name and then takes one of three branches. A name shorter than 3 characters gets a toast and nothing else. A name equal to MemoryApplication.is_player_name just dismisses and calls the close listener. Any other name goes to MemoryApplication.inv_dbserver.updateNickname with an OnServerInvoke callback. Inside onOk the response is parsed as JSON. A "code" other than "0" shows the "already used" toast. Code "0" saves the name and closes. A JSONException is handled only by e.printStackTrace(). onError dismisses without saving. None of these paths tells a developer which branch ran or what the server said.

The weakest spot is the JSONException catch. The comment says a response that is not JSON, or has no "code", leaves the dialog open and the name unchanged. From the user's side nothing happens: no toast, and the dialog stays. The only trace is a stack trace on standard error. That trace says the parse failed but not what the response text was, and the response is exactly what is needed to find out why. The refused-name branch has a similar problem. It collapses every non-zero code into one toast, so the actual code the server sent is lost.

The network error path is quiet too. The dialog closes and the listener runs, and the user sees the old name come back. Nothing records that a change to a particular name was attempted and failed, so a rename that "didn't stick" cannot be told apart from one that was never sent. The unchanged-name branch and the local length check look different from the outside: the first closes, the second toasts. A log line for each makes the decision visible without attaching a debugger.

onBackPressed has three outcomes that look nearly identical. While RippleView.animationRunning is true, the key is ignored completely. With a saved name of at least 3 characters, cancel() closes the dialog, and, as the class comment notes, the close listener is not called. Without such a name, super.onBackPressed() does nothing because the dialog is not cancelable. The missing listener call is a known quirk. When the caller's state looks stale after a back press, a log line showing that the dialog closed through this path is the quickest way to confirm it.

I use android.util.Log with a private static final TAG. The dialog already reports problems to the user through Toast. The alternatives in the code are printStackTrace, which loses context, or more toasts, which change what the user sees. Log keeps the output in logcat with a searchable tag and adds no user-facing text. For the parse failure I pass the exception as the throwable argument of Log.e, so the stack trace is kept, and I put the raw response and the current saved name in the message. That replaces e.printStackTrace() without losing anything it showed. The levels follow the weight of each outcome: e for an unreadable reply, w for a network failure, i for refusals and acceptance, d for routine branches such as an unchanged name or a back press.

To log the server code I read it into a local ls_code once and compare that. lnv_json.getString("code") throws JSONException for a missing key exactly as before, so the catch still handles that case. The comparison with "0" is unchanged, and so are the toasts, dismissals, listener calls and the saving of player.name.

Take a first example: the user types "  ab " and taps OK. Today is_name becomes "ab", length 2, and the only result is the too-short toast. With the new lines the same toast appears, and logcat also gets "Nickname rejected locally: 2 characters after trimming, at least 3 needed". Take a second example: the saved name is "alice", the user enters "bob", and the server replies with text that is not JSON. Today the dialog stays open and standard error gets a JSONException trace with no sign of the reply. With the new lines, a debug line records the change from "alice" to "bob" being sent. Then an error line reads "Unreadable nickname response, keeping "alice": " followed by the reply text, with the exception trace attached. A well-formed reply with code "1" produces the existing toast plus "Server refused nickname "bob" with code 1".

In onBackPressed I keep the order of the calls. cancel() still runs before super.onBackPressed() when a valid name exists, and nothing runs while an animation is in progress. I only add a log inside the existing branch, plus an else branch for the no-name case and an else branch for the ignored-during-animation case. Each else branch holds only a log call, so control flow is the same as now. The class comment and the inline comments stay true: back still closes without the listener, and a bad reply still leaves the dialog open and the name unchanged.

Edge cases: in the too-short branch is_name is already trimmed, so the length in the message is the length that was checked. In onError, is_name still holds the name that was sent, because it is assigned only on the OK tap. MemoryApplication.is_player_name is read directly in onBackPressed and in the cancel-visibility check, so it is probably never null by the time the dialog runs. The log concatenations would print "null" rather than throw anyway. Logging the nickname and the raw response is acceptable here: both are game data the server already sees, and there are no credentials in this flow.

For tests, the existing dialog tests probably run under Robolectric, since the activity test reads ShadowDialog.getLatestDialog(). ShadowLog can then capture output under the tag. A test should check that a short name logs the local rejection and sends no request. It should also check that a non-JSON reply keeps the dialog showing and logs an error that contains the response text, and that a refused code is logged with its value. The existing checks on toasts, dismissal and the saved player.name should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
  * server.
  */
 public class LoginDialog extends Dialog {
+
+    /**
+     * Tag for logcat messages about the nickname flow, so a failed or refused rename can be traced.
+     */
+    private static final String TAG = "LoginDialog";
 
     /**
      * May be null, so every call site checks it before calling onClose.
@@ -75,8 +81,10 @@
 
                 if (is_name.length() < 3) {
                     Toast.makeText(getContext(), R.string.login_error_too_short_name, Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "Nickname rejected locally: " + is_name.length() + " characters after trimming, at least 3 needed");
 
                 } else if(!is_name.equals(MemoryApplication.is_player_name)) {
+                    Log.d(TAG, "Sending nickname change from \"" + MemoryApplication.is_player_name + "\" to \"" + is_name + "\"");
                     // The cancel button's id name is passed only while that button is visible.
                     MemoryApplication.inv_dbserver.updateNickname(is_name, "dialog_login_btns_progress", findViewById(R.id.dialog_login_btns_cancel_ripple).getVisibility() == View.VISIBLE ? new String[]{"dialog_login_btns_ok_ripple", "dialog_login_btns_cancel_ripple"} : new String[]{"dialog_login_btns_ok_ripple"}, LoginDialog.this, new DBServer.OnServerInvoke() {
                         // DBServer restores the buttons and hides the progress view before either
@@ -88,9 +96,12 @@
 
                                 // Code "0" means the name was accepted. Any other code keeps the
                                 // dialog open and reports the name as taken.
-                                if (!lnv_json.getString("code").equals("0")) {
+                                String ls_code = lnv_json.getString("code");
+                                if (!ls_code.equals("0")) {
+                                    Log.i(TAG, "Server refused nickname \"" + is_name + "\" with code " + ls_code);
                                     Toast.makeText(getContext(), R.string.login_error_name_already_used, Toast.LENGTH_LONG).show();
                                 } else {
+                                    Log.i(TAG, "Server accepted nickname \"" + is_name + "\", saving it");
                                     // Persisting the name means getConnectedPlayer reads it on the
                                     // next start and skips this dialog.
                                     MemoryApplication.is_player_name = is_name;
@@ -105,7 +116,7 @@
                             } catch (JSONException e) {
                                 // A response that is not JSON or has no "code" leaves the dialog
                                 // open and the name unchanged.
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable nickname response, keeping \"" + MemoryApplication.is_player_name + "\": " + response, e);
                             }
                         }
 
@@ -113,6 +124,7 @@
                         public void onError() {
                             // On a network error the dialog closes without saving, so the listener
                             // shows the previous name.
+                            Log.w(TAG, "Nickname change to \"" + is_name + "\" failed on the network, keeping \"" + MemoryApplication.is_player_name + "\"");
                             dismiss();
 
                             if (inv_listener != null) {
@@ -122,6 +134,7 @@
                     });
                 }else {
                     // An unchanged name sends no request and just closes.
+                    Log.d(TAG, "Nickname unchanged, closing without a server request");
                     dismiss();
 
                     if (inv_listener != null) {
@@ -157,10 +170,15 @@
             // Back closes the dialog only when a valid name already exists. Otherwise
             // super.onBackPressed does nothing because the dialog is not cancelable.
             if (MemoryApplication.is_player_name.length() >= 3){
+                Log.d(TAG, "Back pressed, closing the nickname dialog without calling the close listener");
                 cancel();
+            } else {
+                Log.d(TAG, "Back pressed ignored, no valid nickname saved yet");
             }
 
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed ignored while a ripple animation is running");
         }
     }
 
